While a password change is waiting for the server, the user is stuck with the loading state. If the server is slow, the only way out is to leave the screen. The screen should be able to abandon the waiting request by calling `cancelChangePassword()`. Loading should then end with neither an error nor a success, nothing from the abandoned request should appear later, and a new attempt should be possible at once. The call should tell its caller whether a request was actually abandoned, and it must never wipe out a result that has already been published.

The view model runs one request at a time. `changePassword` returns early while `changePasswordJob?.isActive` is true, and otherwise it stores the job that `launchchangePassword` starts. That job publishes loading on the main dispatcher, calls the remote source, and returns to the main dispatcher to publish the outcome. The job field exists for two purposes, ignoring repeated calls and letting `onCleared` cancel the request. Between loading and the outcome, a screen that stays open therefore has no way to stop waiting.

The early return makes this worse for the user. Suppose the server takes 40 seconds and the user notices a typo after 5. A second `changePassword` call is dropped because the first job is still active, and `uiState` keeps showing progress for the remaining 35 seconds. Under the new code the screen calls `cancelChangePassword()` at second 5. The call returns true, `uiState` immediately holds a model with `showProgress` false and no event, and a corrected attempt is accepted straight away.

I considered letting a second `changePassword` call replace the running one. That would change what current callers get, because a double tap on the submit button is ignored today and would then send two requests. An explicit cancel leaves that rule alone. I also considered a fixed time limit, but it would need an error text and a duration that nothing here supplies, and it would give up on requests that the user is happy to wait for.

Cancelling the job alone is not enough. A cancelled coroutine never reaches its outcome block, so the last model in `uiState` would still say loading. The cancel therefore has to publish something itself. `emitUiState` already replaces the whole model and falls back to the default for each flag that is not passed, so calling it with no arguments gives exactly the wanted idle state. I give that call a small name, `showIdle`, next to `showLoading`, so the intent is readable. `ResetPasswordUiModel` needs no new field.

The subtle part is deciding whether there is anything to cancel. `isActive` looks like the obvious test, but the job stays active for a short time after the outcome has been published, because the coroutine still has to leave the main dispatcher block and finish on the computation dispatcher. A cancel arriving in that gap would replace a success with the idle model. An observer that was inactive at that moment, for example because the screen was in the background, would never see the success message. So I keep a separate flag, `awaitingResult`, which is set before the launch and cleared on the main dispatcher just before the outcome is emitted.

The order of the assignments matters in both places. In `changePassword` the flag is set before the job starts, because with an immediate test dispatcher the whole request could run inside the launch call, and setting the flag afterwards would leave it true with nothing waiting. In the outcome block it is cleared before the `when`, so an observer that calls `cancelChangePassword()` while handling the result gets false and leaves the model as it is. For a finished request, the sequence is loading, then success, and a late cancel returns false with success still in `uiState`.

Next I check that the abandoned request cannot speak up later. The cancel runs on the main thread, and both emissions of the job also run on the main dispatcher through `withContext`, so they cannot overlap with it. A block that is still queued when the job is cancelled does not run, because `withContext` checks for cancellation before it starts the block. This also covers a cancel that comes before loading has been shown. The remote source may catch the cancellation and turn it into a `Result.Error`, but that result is dropped at the same check.

For the same reason, an old job cannot clear the flag of a newer one. A new request starts only when the previous job is no longer active, and a cancelled job never enters the outcome block where the flag is cleared. The flag needs no synchronisation as long as `changePassword` is called on the main thread, which is probably how the screen calls it. The cancel has to be called there anyway because it sets `LiveData.value`, and its documentation should say so.

Cancelling locally cannot take back what the server has received. If the request had already arrived, the password may be changed even though the screen shows neither success nor error, and the next attempt with the old password would then fail. The documentation of the new function should state this, so that whoever wires up the button can word the screen accordingly. The returned Boolean lets the screen show such a hint only when a request was really abandoned. The constructor stays as it is, so the assisted factory that builds the view model is unaffected.

A test should hold the remote source suspended, cancel, and check that the call returns true, that `uiState` holds the idle model, and that releasing the response changes nothing. It should then start a second request and see its result arrive normally. Another case should cancel after a success and expect false with the success model still in place, and a third should cancel before any request and expect false with no emission. Cancelling from inside an observer of the success state is worth its own case, since it falls in the gap that `isActive` would get wrong.

@@ -2,7 +2,9 @@
  * Drives the change-password screen by running a request and publishing its state through uiState.
  * The request runs on the computation dispatcher and calls ChangePasswordRemoteSource. Each state
  * change is emitted on the main dispatcher: first a loading state, then exactly one success or
- * error state. Only one request runs at a time, and clearing the ViewModel cancels it.
+ * error state. Only one request runs at a time, and clearing the ViewModel cancels it. The screen
+ * can also abandon a waiting request through cancelChangePassword, which emits an idle state in
+ * place of the success or error state.
  */
 package com.lorririo.mhealth.ui.changepassword
 
@@ -29,9 +31,16 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider)  : ViewModel() {
 
     /**
-     * Holds the running request so that repeated calls can be ignored and onCleared can cancel it.
+     * Holds the running request so that repeated calls can be ignored and so that onCleared and
+     * cancelChangePassword can cancel it.
      */
     private var changePasswordJob: Job? = null
+
+    /**
+     * True from the start of a request until its result is published or the request is abandoned.
+     * Only used on the main thread.
+     */
+    private var awaitingResult = false
     private val _uiState = MutableLiveData<ResetPasswordUiModel>()
     val uiState: LiveData<ResetPasswordUiModel>
         get() = _uiState
@@ -43,7 +52,34 @@
         if (changePasswordJob?.isActive == true) {
             return
         }
+        // Set before the launch, because an immediate dispatcher may finish the request inside it.
+        awaitingResult = true
         changePasswordJob = launchchangePassword(userId,oldPwd, newPwd,confirmpassword)
+    }
+
+    /**
+     * Abandons the request that is waiting for its result, so that the screen can be used again.
+     * uiState goes back to idle, without an error or a success, and the abandoned request
+     * publishes nothing afterwards. A new request may start at once.
+     *
+     * The server may already have received the request, so the password can still have changed.
+     * Must be called on the main thread because it sets LiveData.value.
+     *
+     * @return true if a request was abandoned, false if none was waiting. When it returns false,
+     * uiState is left untouched, so a result that is already published is not lost.
+     */
+    fun cancelChangePassword(): Boolean {
+        // The job stays active for a moment after its result is published, so checking isActive
+        // here would let a late cancel overwrite that result.
+        if (!awaitingResult) {
+            return false
+        }
+        awaitingResult = false
+        // Emissions that the job has not started yet are skipped once it is cancelled, so nothing
+        // can replace the idle state below except a new request.
+        changePasswordJob?.cancel()
+        showIdle()
+        return true
     }
 
     private fun launchchangePassword(userId: String,oldPwd: String, newPwd: String,confirmpassword: String) =
@@ -53,6 +89,9 @@
             withContext(dispatcherProvider.main) { showLoading() }
             val response = changepasswordRemoteDataSource.changePassword(userId,oldPwd,newPwd,confirmpassword)
             withContext(dispatcherProvider.main) {
+                // Cleared before the result is emitted, so that an observer reacting to the result
+                // can no longer cancel the request.
+                awaitingResult = false
                 // Every branch casts data to ResponseStatus and wraps its message in an Event.
                 // UnAuthorize is shown the same way as Error.
                 when (response) {
@@ -75,9 +114,14 @@
         emitUiState(showProgress = true)
     }
 
+    private fun showIdle() {
+        emitUiState()
+    }
+
     /**
      * Each emission replaces the whole model, so any flag not passed falls back to its default.
      * For example, a success emit also sets showProgress to false, which clears the loading state.
+     * An emit without arguments publishes the idle state: no progress, no error and no success.
      */
     private fun emitUiState(
         showProgress: Boolean = false,
